The location search trusts every city and sub-area it receives, so incomplete data leads to crashes or to a search for an area that does not exist. If the city dialog reports no city, the fragment crashes. If the sub-area picker returns nothing or a placeholder, the fragment still opens a restaurant list for it. Null or placeholder entries in the fetched area list reach the cache and the picker. A sub-area without a title breaks the address text, and an empty city text leaves a trailing separator. Invalid picks should be ignored or reported, never acted on.

The fragment gets cities and sub-areas from three outside sources: the city dialog's callback, the area search response, and the extras that AdvancedSearchActivity sends back. Each is used as it arrives. The fragment already knows what an unusable value is. A city is a placeholder when it has id -100, and an area is a placeholder when it has Area.INVALID_ID. Several checks already spell out these tests, but they only protect display, the search button, the location click and updateAreas, not the entry points.

Start with the city dialog. In onItemSelected, the early return only fires when selectedCity is non-null and matches the current id. A null selectedCity falls into the else branch. That branch clears the cached areas, calls setSelectedCity(null), which quietly turns it into an empty City, clears the sub-area, and then calls selectedCity.getId() for getAreasForCity. That throws a NullPointerException. A city with id -100 passes too, and the fragment fetches areas for id -100. I want both cases to leave the current selection alone. A missing or placeholder pick is not a choice. The method comment says "any other choice" drops the cached areas, so it has to say that these picks are ignored as well.

The picker result has the same weakness. onActivityResult checks the request code, RESULT_OK and the extras. When selected_subarea is present, it passes whatever getParcelable returns straight to setSelectedSubArea and goToArea. A null area gets normalised to an empty Area for the selection, but goToArea(null) still saves state and hands RestaurantsListFragment.getInstance a null sub-area. An area carrying INVALID_ID is navigated to as if it were real. That leaves the user on a restaurant list for nothing. The search button already refuses this state with the STRING_ERROR_POSTCODE toast. I'll do the same here: show that toast, keep the current selection, and skip both the save and the navigation. The comment above the check changes to match.

The area search response is the third source. onSuccess flattens the registry with UIUtils.sparseArrayToList and caches the result as it is. The auto-select guard already knows entries can be null or invalid, because it checks resultList.get(0) for both. It only handles them when the list has exactly one entry, though. A response holding one real area and one null entry has size 2. Nothing is auto-selected, and for ACTION_SEARCH_SUB_AREA the picker opens over a list that probably shows the bad entry too. I'd rather filter once, when the list is built, so the cache only holds real areas. The picker probably reads the cached list, so it benefits as well. With the list clean, the single-entry check becomes plain areaListSize == 1.

I'll also guard the registry. A null registry, or a null result from sparseArrayToList, should count as an empty list and not throw. I'm not sure sparseArrayToList accepts null, so I check before calling it and check its result as well.

Filtering exposes a case that was silent before: no usable areas at all. For ACTION_NOTHING that is fine, since the empty list is cached and updateAreas and the location click already treat an empty cache as "fetch again". For ACTION_SEARCH_SUB_AREA, though, the user tapped the location field and nothing happens. When the list ends up empty for that action and an activity is attached, I'll show a toast with R.string.STRING_ERROR_OCCURRED, the message onFail already uses in its dialog. It runs under the same getActivity() != null condition the picker branch uses, so getResources is safe to call.

The location click has its own single-area branch. It calls mCurrentSubArea.getTitle().equals(subAreaList.get(0).getTitle()). That throws when the current sub-area has a null title, which is likely for the empty Area the fragment creates whenever it resets the sub-area. It also throws when the cached entry is null. It does nothing at all when mCurrentSubArea is null, which loadData can cause. Lists cached before the filter existed, or written elsewhere, can still hold such an entry. So if the single cached entry is unusable, I fetch again with ACTION_SEARCH_SUB_AREA, and the filtered response then drives the selection. Otherwise I select the entry when the current sub-area is unusable or its title differs. The title comparison goes through a null-safe helper, so two null titles count as equal and nothing throws.

getFormattedAddress has two problems. If the current sub-area is valid but its title is null, address becomes null and address.equals("") throws. The null check on mCityTextField.getText().toString() never fails, so an empty city text is appended anyway. With sub-area "A" and an empty city field, the present lines return "A, ". With a null title and city "B", they throw. After the change the first returns "A" and the second returns "B". Sub-area "A" with city "B" still gives "A, B", and without a valid sub-area the city text alone still comes back. goToArea passes this string to RestaurantsListFragment as the description, so a stray comma would show up there.

To avoid repeating the -100 and INVALID_ID conditions at every new check, I'll add two small private static predicates, isValidCity and isValidSubArea. I'll also add one title-comparison helper for the click branch. They sit next to the other setup helpers near the top of the class. I'm deliberately not rewriting the existing checks in setTexts, updateAreas or the search button to use them. Those already behave correctly, and changing them would only widen the change without fixing anything.

I could push the validation into setSelectedCity and setSelectedSubArea instead, which already normalise null into empty objects. That wouldn't help. The dialog crash happens after setSelectedCity returns, when selectedCity is dereferenced. The navigation in onActivityResult doesn't go through the setter's result at all. Those setters are also how the fragment deliberately clears the selection with new Area(), so making them reject invalid values would break the reset. The checks belong where outside data comes in.

Some cases need care. A valid city from the dialog that matches the current id still returns early, as before. A lone cached city in updateAreas is untouched. When the dialog ignores a pick, the cached area list is not cleared, because the clearing happens only in the branch that now requires a valid city. In onActivityResult, when the key is absent, nothing happens, same as today. In onSuccess, saveSubareaList now receives an empty list, not null, when everything is filtered out. Both readers of the cache treat null and empty the same, so that is safe.

For tests, I want to pin down several things. Selecting null or an id -100 city in the dialog must not throw and must keep the previous city and cached areas. A RESULT_OK with a null or INVALID_ID selected_subarea must not add a search fragment to mListener. A response holding one valid area plus null entries must auto-select that area. The cached list must contain only valid areas. getFormattedAddress must return "A" for sub-area "A" with an empty city text, and the city text alone for a valid sub-area with a null title. A location click with a single null cached entry must start a new fetch and not throw.

What a caller notices: AddressSearchFragment still constructs the component with the no-argument constructor, and it is still a SearchByLocation, so those uses are unaffected. The visible differences are the new toasts for an invalid picker result and for an empty area response after a location tap, the missing trailing separator in the description, and the absence of the crashes.

@@ -93,6 +93,29 @@
 	}
 	
 	/**
+	 * A city counts as chosen only when it exists and does not carry the placeholder id -100.
+	 */
+	private static boolean isValidCity(City city){
+		return city != null && city.getId() != -100;
+	}
+	
+	/**
+	 * A sub-area counts as chosen only when it exists and does not carry INVALID_ID.
+	 */
+	private static boolean isValidSubArea(Area area){
+		return area != null && area.getId() != Area.INVALID_ID;
+	}
+	
+	/**
+	 * Compares the titles of two existing areas; two null titles count as equal.
+	 */
+	private static boolean haveSameTitle(Area first, Area second){
+		String firstTitle = first.getTitle();
+		String secondTitle = second.getTitle();
+		return firstTitle == null ? secondTitle == null : firstTitle.equals(secondTitle);
+	}
+	
+	/**
 	 * The three load calls come first so that the getters below return the city and sub-area
 	 * stored for mCurrentCountryCode.
 	 */
@@ -196,20 +219,22 @@
 	}
 	/**
 	 * Builds "subarea, city" from the sub-area title and the city text shown on screen. With
-	 * sub-area "A" and city "B" the result is "A, B". Without a valid sub-area only the city text
-	 * is returned.
+	 * sub-area "A" and city "B" the result is "A, B". Without a valid sub-area, or when its title
+	 * is missing, only the city text is returned. An empty city text adds no separator, so
+	 * sub-area "A" with no city gives "A".
 	 */
 	@Override
 	public String getFormattedAddress() {
 		String address = "";
-		if (mCurrentSubArea != null && mCurrentSubArea.getId() != Area.INVALID_ID) {
+		if (isValidSubArea(mCurrentSubArea) && mCurrentSubArea.getTitle() != null) {
 			address = mCurrentSubArea.getTitle();
 		} 
-		if (mCityTextField.getText().toString() != null) {
-			if (address.equals("")) {
-				address = mCityTextField.getText().toString();
+		String cityText = mCityTextField.getText().toString();
+		if (cityText.length() != 0) {
+			if (address.length() == 0) {
+				address = cityText;
 			} else {
-				address += ", " + mCityTextField.getText().toString();
+				address += ", " + cityText;
 			}
 		}
 		return address;
@@ -307,17 +332,30 @@
 					@Override
 					public void onSuccess(SparseArrayCompat<ArrayList<Area>> areaRegistry) {
 						// The registry is flattened into a list and cached along with the current
-						// sub-area. Exactly one valid area is selected automatically. More than
-						// one area opens the picker only for ACTION_SEARCH_SUB_AREA and only while
-						// an activity is attached.
-						ArrayList<Area> resultList = UIUtils.sparseArrayToList(areaRegistry);
+						// sub-area; null entries and entries with INVALID_ID are left out, so the
+						// cache and the picker only offer real areas. A single remaining area is
+						// selected automatically. More than one area opens the picker only for
+						// ACTION_SEARCH_SUB_AREA and only while an activity is attached; no
+						// remaining area shows an error toast for that action instead.
+						ArrayList<Area> resultList = new ArrayList<Area>();
+						ArrayList<Area> flattened = areaRegistry != null ? UIUtils.sparseArrayToList(areaRegistry) : null;
+						if(flattened != null){
+							for(Area candidate : flattened){
+								if(isValidSubArea(candidate)){
+									resultList.add(candidate);
+								}
+							}
+						}
 						PersistentData.saveSubareaList(resultList, mCurrentSubArea);
 						int areaListSize =  resultList.size();
 						Log.i("NUMBER OF SUBAREAS"," IS " + areaListSize);
 						//set the selected area if possible
-						if(areaListSize == 1 && (resultList.get(0) != null && resultList.get(0).getId() != Area.INVALID_ID)){
+						if(areaListSize == 1){
 							Area area = resultList.get(0);
 							setSelectedSubArea(area);
+						}
+						if(areaListSize == 0 && finishAction == ACTION_SEARCH_SUB_AREA && getActivity() != null){
+							Toast.makeText(getActivity(), getResources().getString(R.string.STRING_ERROR_OCCURRED), Toast.LENGTH_LONG).show();
 						}
 						if(areaListSize>1 && finishAction == ACTION_SEARCH_SUB_AREA && getActivity() != null){
 							Intent intent = new Intent(getActivity(), AdvancedSearchActivity.class);
@@ -355,9 +393,9 @@
 	
 	/**
 	 * The dialog appears only when more than one city is cached; a lone city is selected in
-	 * updateAreas instead. Choosing the city that is already current does nothing. Any other
-	 * choice drops the cached areas, sets the city and an empty sub-area, then fetches areas with
-	 * ACTION_NOTHING.
+	 * updateAreas instead. Choosing the city that is already current does nothing, and so does a
+	 * missing choice or a city with id -100. Any other choice drops the cached areas, sets the
+	 * city and an empty sub-area, then fetches areas with ACTION_NOTHING.
 	 */
 	private void showCitySelectionDialog(){
 		final ArrayList<City> cityList = PersistentData.getCityList();
@@ -368,7 +406,10 @@
 						new CitySelectionDialog.OnCitySelectedListener() {
 							@Override
 							public void onItemSelected(City selectedCity) {
-								if (selectedCity != null && mCurrentCity != null && selectedCity
+								if (!isValidCity(selectedCity)) {
+									return;
+								}
+								if (mCurrentCity != null && selectedCity
 										.getId() == mCurrentCity.getId()) {
 									return;
 								} else {
@@ -438,15 +479,19 @@
 		case R.id.locationsContainer:
 			// Needs a city without id -100. With no cached areas it fetches using
 			// ACTION_SEARCH_SUB_AREA, so the picker opens after loading if several areas arrive.
-			// One cached area is selected if its title differs. Several open the picker with
-			// is_subarea set.
+			// One cached area is selected if no valid sub-area is chosen yet or its title
+			// differs; an unusable lone cached entry triggers the same fetch as an empty cache.
+			// Several open the picker with is_subarea set.
 			if(mCurrentCity != null && mCurrentCity.getId() != -100){
 				ArrayList<Area> subAreaList = PersistentData.getSubareaList();
 				if(subAreaList == null || subAreaList.size() == 0){
 					getAreasForCity(mCurrentCity.getId(), ACTION_SEARCH_SUB_AREA);
 				} else if(subAreaList.size() == 1){
-					if(mCurrentSubArea != null && !mCurrentSubArea.getTitle().equals(subAreaList.get(0).getTitle())){
-						setSelectedSubArea(subAreaList.get(0));
+					Area onlyArea = subAreaList.get(0);
+					if(!isValidSubArea(onlyArea)){
+						getAreasForCity(mCurrentCity.getId(), ACTION_SEARCH_SUB_AREA);
+					} else if(!isValidSubArea(mCurrentSubArea) || !haveSameTitle(mCurrentSubArea, onlyArea)){
+						setSelectedSubArea(onlyArea);
 					}
 				} else {
 					Intent intent = new Intent(getActivity(), AdvancedSearchActivity.class);
@@ -486,12 +531,17 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		// Acts only on the sub-area request code, with RESULT_OK and non-null extras. A returned
-		// selected_subarea is stored and navigated to at once.
+		// selected_subarea is stored and navigated to at once; a missing or INVALID_ID one keeps
+		// the current selection and shows the location error toast instead.
 		if(requestCode == ADVANCED_SEARCH_CODE_SUB_AREA && resultCode == Activity.RESULT_OK &&  data != null && data.getExtras() != null){
 			//SEARCH
 			Bundle extras = data.getExtras();
 			if(extras.containsKey("selected_subarea")){
 				Area area = (Area) extras.getParcelable("selected_subarea");
+				if(!isValidSubArea(area)){
+					Toast.makeText(getActivity(), getResources().getString(R.string.STRING_ERROR_POSTCODE), Toast.LENGTH_LONG).show();
+					return;
+				}
 				setSelectedSubArea(area);
 				goToArea(area);
 			}
